Screen reader users get no hint from the parent rows of the hfe bill list that a row can be opened or closed, nor which state it is in. Each row should offer accessibility services an expand or collapse action matching its current state, and carrying it out should do what a tap does.

ViewHolder.bind hands the item and the click listener to the binding and then executes pending bindings. Nothing in it gives accessibility services the expand state, so a service such as TalkBack can at most offer a generic click, and the user has to guess whether that click opens or closes the row. The state is already at hand as item.expand, and the listener that toggles the row is a parameter of bind.

Android has standard actions for this, ACTION_EXPAND and ACTION_COLLAPSE, and services supply their own wording for them, so I need no new string resources. A content description would need translated text and would only describe the state, without offering an operation. I set an accessibility delegate on itemView in bind, because each bind brings a new item and listener and a recycled row must not keep the old ones. The delegate calls listener.onClick directly instead of host.performClick(), since the layout decides which view receives the click listener, and that may not be the root.

The action has to be computed from item.expand each time it is needed, not once at bind, because the listener probably flips that flag without a rebind. With item.expand false, the present lines add neither action; the new lines add ACTION_EXPAND, and performing it runs the listener and returns true. With item.expand true, the row offers ACTION_COLLAPSE instead. A stale ACTION_EXPAND on an expanded row does not match, so it goes to the superclass and does not collapse the row by accident. All other actions also go to the superclass, and taps still use the listener given to the binding.

A test should bind a collapsed item and check the offered action, perform it and check that the listener ran once, then set expand to true and check that the other action is offered without a new bind. RecyclerView installs an item delegate of its own when accessibility is on, so it still has to be checked on a device that the version in use forwards to ours.

@@ -7,9 +7,11 @@
  */
 package com.zenverio.goms.kmg.module.hfebill.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.Toast
 
@@ -33,6 +35,24 @@
         fun bind(listener: View.OnClickListener, item: HfeBillModel.DisplayItemModel) {
             binding.setDisplayItem(item)
             binding.setClickListener(listener)
+            // Offers accessibility services the action that fits the row's state at that moment.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                private val toggleAction: Int
+                    get() = if (item.expand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(toggleAction)
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action != toggleAction) {
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                    listener.onClick(host)
+                    return true
+                }
+            })
             // Applies the new item and listener immediately, so a recycled row does not keep
             // showing its previous item's data.
             binding.executePendingBindings()
